When a tendering unit picks the winning bidder, the screen works against it. Rows show only company names, so quotations cannot be compared in the list. The mark on a company is lost whenever the screen reloads, including on the way back from a bidder's tender. Tapping 选定中标 then awards at once, although cancelling a tender asks first. While a winner can be chosen, show each bidder's quotation beside its name, keep the mark across reloads and screen recreation, say so if the marked company has left, and ask for confirmation naming the company and its quotation.

Choosing a winner is the weightiest action on this screen, and it has the least support. The row text is just u1.getName(), so someone deciding between three bidders sees three names and no figures. To compare offers they have to open each bidder in turn and remember what they read.

Opening a bidder makes things worse. The comment in onResume says that returning from the tender screen reloads the invitation, and getData is indeed called there on every resume. The mark exists only as isSelect on a BidUnits object reached through infos. A reload probably parses the response into new objects whose isSelect is false, so marking a company, checking its tender once more and coming back leaves nothing marked.

The last step is abrupt as well. With a company marked, the 选定中标 branch takes its unit id and calls selectJingbiao straight away. The branch directly below it, for 取消招标, goes through Util.showDialog with 否 and 是 first. Awarding a tender deserves at least the care that cancelling one gets, and a mis-tap on a marker followed by the button should not settle it.

These belong together because they are one task for the user: compare, mark, check, award. If I only keep the mark, the user is still choosing between bare names. If I only add the question, it guards a choice that may already have vanished. So I treat them as a single improvement to picking a winner.

For the mark, I remember the chosen unit's id in the Activity instead of relying on the flag alone. The tap handler still sets isSelect exactly as before, and additionally stores selected_unit_id. After a reload, restoreSelection looks for that id among the fresh units and sets isSelect on the match. I considered remembering the row position, since the tap handler already compares with position, but a bidder joining or quitting can shift the rows and the mark would land on another company. An id does not have that problem.

Skipping the reload on resume would also keep the mark, and it would be less code. But the reload is what brings in new bids and a changed status, and a tendering unit wants exactly that before it awards. I keep the reload and carry the choice over it.

A unit id alone is not quite enough. The invitation id is described in the onResume and field comments only loosely, but the loaded invitation is probably taken from stored settings, so a resumed screen might show a different tender from the one in which the mark was made. The same company may well bid on both. I therefore store the invitation id next to the unit id, taken from infos at the moment of the tap, and restoreSelection drops the choice when the loaded invitation differs. Comparing them as strings avoids depending on the numeric type.

Take an invitation 7 with bidders 11, 12 and 13, and mark 12. Today a reload gives three unmarked rows, and tapping the button then answers 当前没有选中任何公司. With the id remembered, the reload finds 12, marks it again, and the button goes on to the question. If the list comes back as 13, 12, 11, the mark is still on 12. If it comes back as 11 and 13, nothing matches, the stored choice is cleared and a toast says that the marked company is no longer bidding and a new choice is needed. I prefer that to a mark that disappears without a word. Since the choice is cleared, the toast does not repeat on the next reload.

restoreSelection runs only where is_open is 0 and status is 0, because that is the state in which a winner can be chosen. It runs before the check on the number of units, so an empty or null list also leads to the message and not to a crash. It stops at the first match, which keeps the choice single even if an id were to appear twice.

Recreation of the Activity, by rotation or by the system reclaiming memory, would wipe plain fields. onSaveInstanceState writes both ids and onCreate reads them back before anything loads, so the next getData can restore the mark in the usual way. On a first launch savedInstanceState is null and the fields keep their empty values. Since selected_invitation_id is null until a marker is tapped, the initial 0 in selected_unit_id can never match a unit by accident. Saving this in SpUtils would outlive the screen and is more than a half-made choice needs.

For the quotation I use the unit's own total_price and unit_price, formatted like the rest of the screen probably does it, in 万元 and 元/m². A bidder with 320 and 40 reads as its name followed by (报价:320万元&40元/m²), where today only the name appears. With just one of the two present, only that figure is shown, and with neither the text is 暂无报价. I do not fall back to the tender's own prices here, because printing the same figure beside every silent bidder would look like an offer they had made. That the unit's figures are in these measures still has to be checked against a real response.

The quotation appears only in rows where the marker is visible, so every other row keeps the plain name. Tying the text to the marker's visibility avoids repeating the status test in a second place. Both cases call setText, so a recycled row cannot keep a quotation from another bidder. The longer text uses the existing tv_content, so it is worth checking on a narrow device that a long company name does not push the figures out of sight.

The button still takes the unit with isSelect set, and a unit id of 0 still counts as no choice, with the same toast. What changes is the end: the dialog asks 是否选定 followed by the company name and 中标, with its quotation on the next line, and only 是 calls selectJingbiao. I fix unit_id as a final string before the dialog opens, so the request is for the company named in the question. 否 has no listener, just as in the cancel case, and the mark stays for another try.

Tests should pin down the matching first: same invitation and unit present, units in a new order, unit missing, and another invitation holding the same unit id. The quotation text needs its four combinations of filled and empty prices. On the screen itself, 否 must send nothing, 是 must send the marked id once, and a rotation after marking must bring the mark back. BidInfoAdapter and FindO2OFragmentAdapter start this Activity by its class, and they need no change since no new extra is expected.

@@ -89,6 +89,18 @@
 	private BidDetailsInfo infos;
 	private List<BidUnits> data;
 	private UnitAdapter unitAdapter;
+	private static final String KEY_SELECTED_UNIT_ID = "selected_unit_id";
+	private static final String KEY_SELECTED_INVITATION_ID = "selected_invitation_id";
+	/**
+	 * Unit id of the bidder marked in the list. It outlives a reload, which replaces the units in
+	 * infos together with their isSelect flags. Only meaningful while selected_invitation_id is
+	 * not null.
+	 */
+	private int selected_unit_id = 0;
+	/**
+	 * Invitation in which selected_unit_id was marked, or null when no bidder is marked.
+	 */
+	private String selected_invitation_id;
 	Map<Integer, Boolean> map = new HashMap<>();
 	private List<String> list = new ArrayList<>();
 	/**
@@ -116,6 +128,11 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.project_select_bidding_details);
 		context = this;
+		if (savedInstanceState != null) {
+			// Picked up by restoreSelection once the invitation has been loaded.
+			selected_unit_id = savedInstanceState.getInt(KEY_SELECTED_UNIT_ID, 0);
+			selected_invitation_id = savedInstanceState.getString(KEY_SELECTED_INVITATION_ID);
+		}
 		bindViews();
 		initData();
 		bindListeners();
@@ -183,8 +200,64 @@
 	protected void onResume() {
 		super.onResume();
 		// Runs on every resume, not just the first, so returning from SelectionOfBidders,
-		// UnitDetailActivity or the tender screen reloads the invitation and resets btn1.
+		// UnitDetailActivity or the tender screen reloads the invitation and resets btn1. The
+		// marked bidder is carried over by restoreSelection.
 		getData();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_SELECTED_UNIT_ID, selected_unit_id);
+		outState.putString(KEY_SELECTED_INVITATION_ID, selected_invitation_id);
+	}
+
+	/**
+	 * 重新加载后恢复已选中的单位
+	 */
+	private void restoreSelection() {
+		String invitation_id = infos.getMsg().getCompetitive().getProject_invitation_id() + "";
+		// A mark made in another invitation must not carry over, even if the same unit bids here.
+		if (!invitation_id.equals(selected_invitation_id)) {
+			clearSelection();
+			return;
+		}
+		if (infos.getMsg().units != null) {
+			for (int i = 0; i < infos.getMsg().units.size(); i++) {
+				BidUnits u = infos.getMsg().units.get(i);
+				if (u.getUnit_id() == selected_unit_id) {
+					u.isSelect = true;
+					return;
+				}
+			}
+		}
+		// The marked unit is no longer among the bidders.
+		clearSelection();
+		ToastUtils.shortgmsg(context, "已选中的公司已退出竞标,请重新选择");
+	}
+
+	/**
+	 * 清除已记录的选中单位
+	 */
+	private void clearSelection() {
+		selected_unit_id = 0;
+		selected_invitation_id = null;
+	}
+
+	/**
+	 * 拼接单位自己的报价，没有报价时显示暂无报价
+	 */
+	private String getQuotationText(BidUnits unit) {
+		boolean noTotal = StringUtil.isNullOrEmpty(unit.total_price);
+		boolean noUnit = StringUtil.isNullOrEmpty(unit.unit_price);
+		if (noTotal && noUnit) {
+			return "暂无报价";
+		} else if (noUnit) {
+			return "报价:" + unit.total_price + "万元";
+		} else if (noTotal) {
+			return "报价:" + unit.unit_price + "元/m²";
+		}
+		return "报价:" + unit.total_price + "万元&" + unit.unit_price + "元/m²";
 	}
 
 	/**
@@ -409,6 +482,8 @@
 								btn1.setVisibility(View.VISIBLE);
 								btn1.setText("取消招标");
 							} else if (is_open == 0 && status == 0) {
+								// Runs before the adapter is built, so the mark is drawn at once.
+								restoreSelection();
 								// Choosing a winner is offered only once at least one unit has
 								// bid. With an empty or null list the button stays hidden.
 								if (infos.getMsg().units != null && infos.getMsg().units.size() > 0) {
@@ -554,23 +629,31 @@
 
 				} else {// 如果是三方单位
 					if ("选定中标".equals(btn1.getText().toString().trim())) {
-						int unit_id = 0;
+						BidUnits winner = null;
 						// Takes the first unit marked isSelect. The UnitAdapter click handler
 						// clears the others, so at most one is marked.
 						for (int i = 0; i < infos.getMsg().units.size(); i++) {
 							BidUnits u1 = infos.getMsg().units.get(i);
 							if (u1.isSelect) {
-								unit_id = u1.getUnit_id();
+								winner = u1;
 								break;
 							}
 						}
-						// unit_id 0 is treated as no choice made, so a real unit id of 0 could not
-						// be selected.
-						if (unit_id == 0) {
+						// A unit id of 0 is treated as no choice made, so a real unit id of 0 could
+						// not be selected.
+						if (winner == null || winner.getUnit_id() == 0) {
 							ToastUtils.shortgmsg(context, "当前没有选中任何公司");
 							return;
 						}
-						selectJingbiao(unit_id + "");
+						// Fixed before the dialog opens, so the request is for the unit it names.
+						final String unit_id = winner.getUnit_id() + "";
+						String message = "是否选定" + winner.getName() + "中标?\n" + getQuotationText(winner);
+						Util.showDialog(context, message, "否", "是", null, new DialogButtonOnClickListener() {
+							@Override
+							public void onClick(View v) {
+								selectJingbiao(unit_id);
+							}
+						});
 					} else if ("取消招标".equals(btn1.getText().toString().trim())) {
 						Util.showDialog(context, "是否取消招标?", "否", "是", null, new DialogButtonOnClickListener() {
 							@Override
@@ -840,8 +923,8 @@
 	}
 
 	/**
-	 * Renders bidding units, one name per row. It adds a single-choice marker when the viewer may
-	 * pick a winner, and each row opens that unit's tender details.
+	 * Renders bidding units, one name per row. It adds a single-choice marker and the unit's
+	 * quotation when the viewer may pick a winner, and each row opens that unit's tender details.
 	 */
 	class UnitAdapter extends BaseListAdapter<BidUnits> {
 
@@ -886,6 +969,9 @@
 								BidUnits u = infos.getMsg().units.get(i);
 								if (i == position) {
 									u.isSelect = true;
+									// Remembered outside infos so that a reload can mark it again.
+									selected_unit_id = u.getUnit_id();
+									selected_invitation_id = infos.getMsg().getCompetitive().getProject_invitation_id() + "";
 								} else {
 									u.isSelect = false;
 								}
@@ -907,7 +993,12 @@
 				viewHolder.iv_select.setImageResource(R.drawable.weixuan);
 			}
 
-			viewHolder.tv_content.setText(u1.getName());
+			// The quotation is shown only where the marker is, that is, while a winner can be chosen.
+			if (viewHolder.iv_select.getVisibility() == View.VISIBLE) {
+				viewHolder.tv_content.setText(u1.getName() + "(" + getQuotationText(u1) + ")");
+			} else {
+				viewHolder.tv_content.setText(u1.getName());
+			}
 
 			convertView.setOnClickListener(new OnClickListener() {
 
